There is no way to stop a scheduled task for a while without taking it out of the scheduler. That loses its place, and a task whose only run time passes in the meantime is refused when it is added again.

Callers should be able to put a scheduled task on hold, let it go again, and ask whether it is held. A held task stays listed and does not run. Recurring tasks skip the occurrences they miss. A one-time task whose moment passes waits, and runs once after release. A task must be able to hold itself while running. Tasks never held behave as today.

The scheduler only knows two states for a task: queued or gone. The trigger's pass takes every entry whose myExecuteTime is below currentTime, removes it from myTasks and executes it, with nothing in between that could say "not now". Someone who wants a task quiet for an hour has to delete it and add it back.

That round trip is not neutral. The public addTask compares onTime with now, and a task whose next run time is already past is logged and never queued. So a one-time task that is taken out before its moment and brought back after it can never run. For a recurring task the round trip works, but the caller has to remember which tasks it took out, and meanwhile the scheduler no longer lists them.

I therefore want a hold that lives inside the scheduler, on the queued entry. A boolean on fWorker is the natural home, next to myTask and myExecuteTime. The alternative is a separate collection of held tasks, but that needs cleaning whenever a task is deleted or finishes, and a forgotten entry would silently hold the same task if it were added much later. A flag on the worker disappears with the worker. The consequence is that adding a task again creates an entry that is not held, which I state in the Javadoc.

What a hold means when the time comes depends on the kind of task. For a recurring one, skipping is right: the entry leaves the queue, is not executed, and goes through the same reSchedule and addTask steps as one that ran. Letting missed occurrences pile up and firing them on release would surprise people. The next time comes from the task's calendar just as it does after a quick run, so I expect it to move forward the same way.

A one-time task has no next occurrence, and reSchedule answers -1 for it, which drops it. Dropping a held one would recreate the loss I want to avoid. So it stays in myTasks with its old time, and the pass steps over it. Once released, its time is still below currentTime and the next pass runs it late, once.

With numbers: take a recurring task due at 120000 and a tick carrying 180000. Under the present lines 120000 < 180000 holds, so it is removed and executed whatever anyone wants. With a hold on it, it is still removed and given its next time, but execute is not called. A held one-time task with the same time stays where it is and the index goes from 0 to 1. If it is released before the tick carrying 240000, that pass finds 120000 < 240000 and runs it. An entry due at 180000 still waits at the first tick, because the comparison is strict.

Stepping over entries has a trap. Today the index never leaves 0, so it does not matter what a task does to the queue while it runs. Once the index can be 1, it does. Suppose a held one-time task A is at index 0, with B and C behind it, both due at 120000, and B deletes A from inside its own execute. The list shrinks to just C while the index is still 1, the loop ends, and C slips to the following minute. Going back to index 0 after each executed task closes that gap. Rescanning a few held entries costs next to nothing, and with no holds the index is 0 anyway.

The other awkward case is a task that holds itself. The program already has fSchedulerExecutor passing itself to addTask and delTask, so a task that manages its own schedule is a plausible caller. The lock is no obstacle, since the task runs on the thread that already owns the myTasks monitor. But at that moment the worker has left myTasks and sits only in the local vector active, where no method of the scheduler can find it.

For that reason the elapsed workers move from the local vector to a field, myElapsed, guarded by the same lock. Looking a task up covers both lists. Tracking only the currently running worker would be smaller but not enough: if A and B are due in the same pass and B puts A on hold after A has run, A is elapsed but not running. With the full list, the flag is set on A's worker and travels with it when it is rescheduled.

A field outlives the pass, so it has to be emptied. The rescheduling loop sits in a try with a clear in the finally, so a calendar that throws while giving a next time cannot leave entries behind to be inserted twice by a later pass. The exception still propagates as it does now, and the workers not yet handled are still lost, as they are today.

The same task object can probably be queued more than once, since adding simply creates another worker. A hold that caught only the first entry would let the second one run, which is not what anybody means by holding a task. So holding and releasing apply to every entry of that task, matched by identity, and the question whether it is held is answered yes if any entry is. Holding and releasing return whether anything was found, so a caller notices a task that is not scheduled.

Locking stays as it is. Tasks run with myTasks locked, so another thread that asks for a hold during a pass waits until the due tasks are finished, and the hold applies from then on. It cannot interrupt a run that has started. A one-time task that holds itself while running has had its run and is dropped afterwards. Running tasks outside the lock would be a different and larger change in behaviour, so I leave it alone and document the waiting.

Two comments need care. The one in the pass that says the index stays at the head stops being true, and the longer description of fWorkerTrigger should say what happens to a listener on hold. getTasks keeps returning everything in the queue, which now includes a one-time task past its time if it is held, so its Javadoc should mention that.

Tests should drive the trigger with chosen tick values. They should check that a held recurring task is not executed but is still listed afterwards, that a held one-time task survives its minute and runs exactly once after release, and that a due task behind it still runs in the same pass. Then the harder ones: a recurring task that holds itself does not run at its next time, and the A, B, C case above runs C in the same pass. Finally, holding an unknown task returns false, and a queue without holds executes the same tasks in the same order as before.

@@ -20,6 +20,9 @@
 	private static final fCalendarScheduler sMySheduler = new fCalendarScheduler();
 
 	private final ArrayList<fWorker> myTasks = new ArrayList<fWorker>();
+	// Workers which the running pass has taken off myTasks and not yet rescheduled or dropped.
+	// Guarded by the myTasks lock. A task calling in from its own execute() is found here.
+	private final ArrayList<fWorker> myElapsed = new ArrayList<fWorker>();
 	private fWorkerTrigger myTrigger;
 
 	/**
@@ -45,7 +48,8 @@
 		Date now = new Date();
 		Date onTime = aTask.getCalender().nextRunTime();
 
-		// Tasks whose next run time is already past are logged and never queued.
+		// Tasks whose next run time is already past are logged and never queued. A one-shot which
+		// has to wait beyond its time must therefore be put on hold, not deleted and added again.
 		if (onTime.before(now)) {
 			fLogger.log
 					.report(
@@ -77,6 +81,73 @@
 		return result;
 	}
 
+	/**
+	 * Puts a scheduled task on hold. It stays in the scheduler but is not run until it is released.
+	 * Occurrences of a recurring task which fall due meanwhile are skipped. A task without a
+	 * further occurrence is kept, and runs late once it is released.
+	 * 
+	 * The hold covers what is scheduled at the time of the call, adding the task again gives an
+	 * entry which is not on hold. The call waits while due tasks are running, and has no effect on
+	 * a run which has already started.
+	 * @param l The task to hold
+	 * @return If the task was found in the scheduler
+	 */
+	public boolean holdTask(fCalendarTask l) {
+		return setHeld(l, true);
+	}
+
+	/**
+	 * Releases a task which was put on hold. A task whose only run time has passed meanwhile is run
+	 * on the next minute tick, a recurring task carries on with its next occurrence.
+	 * @param l The task to release
+	 * @return If the task was found in the scheduler
+	 */
+	public boolean releaseTask(fCalendarTask l) {
+		return setHeld(l, false);
+	}
+
+	/**
+	 * Tells whether the given task is on hold.
+	 * @param l The task to look up
+	 * @return True if the task is scheduled and on hold
+	 */
+	public boolean isTaskHeld(fCalendarTask l) {
+		synchronized (myTasks) {
+			ArrayList<fWorker> found = findWorkers(l);
+			for (int i = 0; i < found.size(); i++) {
+				if (found.get(i).myHeld) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private boolean setHeld(fCalendarTask l, boolean aHeld) {
+		synchronized (myTasks) {
+			// A task can be scheduled more than once. All of its workers are changed.
+			ArrayList<fWorker> found = findWorkers(l);
+			for (int i = 0; i < found.size(); i++) {
+				found.get(i).myHeld = aHeld;
+			}
+			return !found.isEmpty();
+		}
+	}
+
+	// Must be called with the myTasks lock held. Matches by identity.
+	private ArrayList<fWorker> findWorkers(fCalendarTask l) {
+		ArrayList<fWorker> all = new ArrayList<fWorker>(myTasks);
+		all.addAll(myElapsed);
+		ArrayList<fWorker> result = new ArrayList<fWorker>();
+		for (int i = 0; i < all.size(); i++) {
+			fWorker ch = all.get(i);
+			if (ch.myTask == l) {
+				result.add(ch);
+			}
+		}
+		return result;
+	}
+
 	private void addTask(fWorker ch) {
 		synchronized (myTasks) {
 			// The trigger is created on the first add. Its constructor registers it for minute
@@ -99,6 +170,7 @@
 
 	/**
 	 * This returns an Enumeration of the current saved Tasks.s
+	 * Tasks on hold are included, even when their only run time has passed.
 	 * 
 	 * @return Enumeration of Tasks
 	 */
@@ -118,6 +190,9 @@
 	// every minute start of each minute. It will iterate through the
 	// linked list until it reaches an event which has not yet occurred
 	// and drop out of the loop removing any listener which were elasped.
+	// A listener on hold is not invoked. If it is reoccuring it is only
+	// moved on to its next time, otherwise it is stepped over and stays
+	// in the list until it is released or deleted.
 	// We then reSchedule those listeners by invoking reSchedule() in the
 	// workerthread. So a workerthread can reSchedule itself. fWorketTrigger
 	// take responcibility for managing the linked lists of listeners.
@@ -145,36 +220,46 @@
 
 		public void execute() {
 			int i = 0;
-			Vector<fWorker> active = null;
 			synchronized (myTasks) {
-				// elapsed entries are removed, so the index stays at the head
+				// elapsed entries are removed, so the index only moves past one-shots on hold
 				while (i < myTasks.size()) {
 					fWorker cur = myTasks.get(i);
 					// currentTime is the upcoming minute boundary. A task due at 120000 runs on a
 					// tick carrying 180000, and one due at 180000 waits.
 					if (cur.myExecuteTime < currentTime) {
-						if (active == null) {
-							active = new Vector<fWorker>();
+						// A held one-shot has no later occurrence to move to. It keeps its old time,
+						// so the first pass after its release runs it.
+						if (cur.myHeld && !cur.myTask.getCalender().isReoccuring()) {
+							i++;
+							continue;
 						}
 						myTasks.remove(cur);
-						active.add(cur);
-						// Tasks run while the myTasks lock is held. Other threads calling addTask
-						// or delTask block until every due task has finished.
-						cur.execute();
+						myElapsed.add(cur);
+						if (!cur.myHeld) {
+							// Tasks run while the myTasks lock is held. Other threads calling addTask,
+							// delTask or holdTask block until every due task has finished.
+							cur.execute();
+							// The task may have added, deleted or released entries in front of the
+							// index, so look again from the head.
+							i = 0;
+						}
 					} else {
 						break;
 					}
 				}//while
 
-				if (active != null) {
-					for (int r = 0; r < active.size(); r++) {
-						fWorker ch = active.elementAt(r);
+				try {
+					for (int r = 0; r < myElapsed.size(); r++) {
+						fWorker ch = myElapsed.get(r);
 						// Recurring tasks get a new time and are reinserted in order.
 						// Non-recurring tasks are dropped.
 						if (ch.reSchedule() != -1) {
 							addTask(ch);
 						}
 					}
+				} finally {
+					// nothing may be left over for the next pass to insert a second time
+					myElapsed.clear();
 				}
 			}
 		}
@@ -183,6 +268,8 @@
 	static class fWorker {
 		private fCalendarTask myTask;
 		private long myExecuteTime;
+		// Set by holdTask and releaseTask. Guarded by the myTasks lock, and kept on reSchedule().
+		private boolean myHeld;
 
 		public fWorker(fCalendarTask l) {
 			myTask = l;
